getAdverts does repository work for adverts it is about to throw away. A record whose own end date has passed still has its market, event, outcome or boosted odds resolved, and only afterwards is it dropped. The outcome is also looked up when the market or event is missing, or when the event has already ended. A repository full of old records therefore makes the home adverts slower for no benefit. Lapsed or unusable adverts should cost as few lookups as possible, while the returned adverts, their order and their contents stay the same.

The waste comes from the order of work in getAdverts. It calls mapNotNull with toDomain on every record first, and only then filters on endDate. For the Type.COTE and Type.BOOSTED_ODDS records, toDomain is the expensive step, because it goes to offerRepository. The end date, by contrast, only needs the record itself and dateFormatter. So the cheapest test that can reject an advert runs after the most expensive work has been done for it.

toOutcomeOffer has a second problem of the same kind. It calls getMarketOutcome unconditionally, even when marketData or eventData is already null, although the condition just below needs all three to be non-null. In addition, the last filter in getAdverts rejects an OutcomeAdvert whose event has ended, and that fact is known as soon as getEvent returns. Looking up and converting the outcome in that case serves nothing.

Take an outcome record with an end date of 1,000 ms while the app clock stands at 2,000 ms. Under the present lines it goes through getMarket, getEvent and getMarketOutcome, an OutcomeAdvert is built if all three succeed, and the first filter then discards it because 1,000 is not after 2,000. With the new lines the end date is parsed first and found to have lapsed, so marketData is null, eventData is null, outcomeData is null, and no lookup happens at all. The advert is absent from the result either way.

Now take an outcome record with no end date whose event ends at 5,000 ms, with the clock also at 5,000 ms. Today it costs three lookups, and the second filter rejects it because the event must end strictly after now. In the new version it costs two: the event is fetched, its endDate fails the same strict comparison, and getMarketOutcome is not called. Keeping that comparison strict matters, since a looser one would let the boundary case through to a pointless lookup.

The simplest alternative is a filter on parseEndDate in front of mapNotNull. I decide against it for two reasons. It would parse the date twice for every surviving advert, once in the filter and once in the mapping function. It would also parse dates for records that have an unknown type or lack a required field, which today are dropped without their date being touched. Doing the check inside the mapping functions, after the required fields are known to be present, avoids both, and the parsed date goes straight into the resulting advert.

The mapping functions are public, so their existing meaning has to survive. I give toDomain, toOutcomeOffer and toBoostedOddsOffer an optional activeAt time that defaults to null. With null, no lapse check applies, so a call without arguments still maps a lapsed record as it does now. Only getAdverts passes a time. Apart from the end date being parsed before the lookups, the one difference for an argument-free call is that toOutcomeOffer no longer asks for an outcome when the market or event is missing, and it returns null in that case just as before.

The final check in getAdverts has to stay. The lookups may take a while, so an advert can be live when its mapping starts and lapsed by the time the whole list is ready. The present code reads the clock after the mapping and would drop it, so I keep a second check there. That check can take a single clock reading for all items, because the filter itself makes no lookups. This also removes the Date allocated for each dated advert, and one filter pass replaces two. An advert without an end date still passes the end date check.

For the early check I read the clock per record rather than once before the loop. A reading is cheap next to a lookup, and a fresh one catches a record that lapses while earlier records are being resolved. The early check can only reject what the final check would reject too, provided the clock does not run backwards. If appTimeManager is corrected to an earlier time in the middle of a pass, a borderline advert could be left out of that one result. I accept that, because the next call to getAdverts evaluates every record again.

Boosted odds gain only from the advert's own end date. The end date of the boosted offer itself is read from the converted offer, and I have nothing to compare before getBoostedOdds returns, so that test stays in the final filter. The same goes for isSettled, which needs the outcome. Action offers need no repository lookup, so toActionOffer takes no time and the final check alone handles them.

One side effect deserves attention. The date is now parsed before the lookups, so a record with a malformed date whose market or boosted odds turn out to be missing now reaches parseIsoDate, which it did not before. If parseIsoDate throws on bad input, such a record would fail the pass instead of being dropped. It probably returns null, given that parseEndDate returns a nullable Date, but this still has to be checked. A malformed record whose lookups succeed is already parsed today, so the exposure is not new in kind.

Callers need no change. AdvertsViewModel calls getAdverts without arguments and indexes the result by position, so the order matters to it, and mapNotNull followed by filter keeps the order of the records. The header comment and the comment about the unconditional outcome lookup do need rewording, because both would otherwise describe the old sequence of work.

Tests should pin down both the results and the calls. With a fake offerRepository, a lapsed outcome record and a lapsed boosted record should lead to no lookups, an ended event should lead to no getMarketOutcome call, and a missing market should stop after getMarket. End dates equal to the current time should be rejected, and a null end date accepted. One more case should move the clock forward during a lookup and expect the advert to be dropped by the final check. A last one should call toDomain without a time on a lapsed record and still get an advert.

@@ -2,9 +2,10 @@
  * Turns advert records held by the adverts repository into domain advert items and drops those
  * that have lapsed. refreshAdverts fetches records only when configuration enables adverts.
  * getAdverts then maps each record by its offer type on the IO dispatcher, resolving markets,
- * events, outcomes or boosted odds through the offer repository. A record whose type is unknown,
- * or whose required fields or lookups are missing, becomes null and is dropped. The repository
- * also stores a preview id taken from launcher URIs and a current position set on dismissal.
+ * events, outcomes or boosted odds through the offer repository, but only for records that have
+ * not lapsed already. A record whose type is unknown, or whose required fields or lookups are
+ * missing, becomes null and is dropped. The repository also stores a preview id taken from
+ * launcher URIs and a current position set on dismissal.
  */
 package unnamed
 
@@ -42,51 +43,56 @@
 
     suspend fun getAdverts() =
         withContext(dispatcherProvider.ioDispatcher) {
-            // An advert with no end date passes the first filter; otherwise its end date must be
-            // after the current time from appTimeManager.
-            advertsRepository.adverts
-                .mapNotNull { it.toDomain() }
-                .filter { it.endDate?.after(Date(appTimeManager.currentTimeMillis())) ?: true }
-                // Keep only offers whose underlying bet is still available
-                .filter {
-                    // Action offers always pass; a boosted offer, or an unsettled outcome's event,
-                    // must end strictly after now.
+            val items =
+                advertsRepository.adverts
+                    .mapNotNull { it.toDomain(activeAt = appTimeManager.currentTimeMillis()) }
+            // An item may lapse while others are looked up, so all are checked again against one
+            // time. An advert with no end date passes the end date check.
+            val now = appTimeManager.currentTimeMillis()
+            items.filter {
+                // Keep only offers whose underlying bet is still available. Action offers need no
+                // bet; a boosted offer, or an unsettled outcome's event, must end strictly after now.
+                !it.endDate.hasLapsedAt(now) &&
                     when (it) {
-                        is BoostedOddsAdvert ->
-                            it.offer.endDate > appTimeManager.currentTimeMillis()
-                        is OutcomeAdvert ->
-                            !it.outcome.isSettled && (it.event.endDate > appTimeManager.currentTimeMillis())
+                        is BoostedOddsAdvert -> it.offer.endDate > now
+                        is OutcomeAdvert -> !it.outcome.isSettled && it.event.endDate > now
                         is ActionOffer -> true
                     }
-                }
+            }
         }
 
     /**
      * The offer type string is compared with each Type's value; any other string yields null, so
-     * mapNotNull drops the advert.
+     * mapNotNull drops the advert. When activeAt is given, the types that need lookups yield null
+     * for an advert lapsed by then, without looking anything up.
      */
-    suspend fun AdvertData.toDomain(): AdvertItem? =
+    suspend fun AdvertData.toDomain(activeAt: Long? = null): AdvertItem? =
         when (offer.type) {
-            Type.COTE.value -> this.toOutcomeOffer()
+            Type.COTE.value -> this.toOutcomeOffer(activeAt)
             Type.TEXT.value -> this.toActionOffer()
-            Type.BOOSTED_ODDS.value -> this.toBoostedOddsOffer()
+            Type.BOOSTED_ODDS.value -> this.toBoostedOddsOffer(activeAt)
             else -> null
         }
 
-    suspend fun AdvertData.toOutcomeOffer(): OutcomeAdvert? =
+    suspend fun AdvertData.toOutcomeOffer(activeAt: Long? = null): OutcomeAdvert? =
         offer.marketId?.let { marketId ->
             offer.outcomePos?.let { outcomePos ->
-                val marketData = offerRepository.getMarket(marketId)
+                val advertEndDate = parseEndDate()
+                val marketData =
+                    if (advertEndDate.hasLapsedAt(activeAt)) null else offerRepository.getMarket(marketId)
                 val eventData = marketData?.let { offerRepository.getEvent(it.eventId) }
-                // The outcome is looked up even when the market or event is missing
-                val outcomeData = offerRepository.getMarketOutcome(marketId, outcomePos)
-                // If any of the three lookups returns null, the whole advert becomes null.
+                // The outcome is looked up only for an event that exists and has not ended
+                val outcomeData =
+                    eventData
+                        ?.takeIf { activeAt == null || it.endDate > activeAt }
+                        ?.let { offerRepository.getMarketOutcome(marketId, outcomePos) }
+                // If any of the three is missing or was skipped, the whole advert becomes null.
                 if (marketData != null && eventData != null && outcomeData != null) {
                     OutcomeAdvert(
                         id = id,
                         text = title,
                         image = toImage(),
-                        endDate = parseEndDate(),
+                        endDate = advertEndDate,
                         outcome = outcomeData.toOutcome(),
                         event = eventData,
                         marketLabel = marketData.lib,
@@ -102,16 +108,19 @@
      * beforePrice and newPrice are only checked for presence; their values do not reach the
      * result.
      */
-    fun AdvertData.toBoostedOddsOffer(): BoostedOddsAdvert? =
+    fun AdvertData.toBoostedOddsOffer(activeAt: Long? = null): BoostedOddsAdvert? =
         offer.boostedOddsOfferId?.let { boostedOddsId ->
             offer.beforePrice?.let { _ ->
                 offer.newPrice?.let { _ ->
-                    offerRepository.getBoostedOdds(boostedOddsId)?.let {
+                    val advertEndDate = parseEndDate()
+                    val boostedOdds =
+                        if (advertEndDate.hasLapsedAt(activeAt)) null else offerRepository.getBoostedOdds(boostedOddsId)
+                    boostedOdds?.let {
                         BoostedOddsAdvert(
                             id = id,
                             text = title,
                             image = toImage(),
-                            endDate = parseEndDate(),
+                            endDate = advertEndDate,
                             offer = it.toDomain(),
                         )
                     }
@@ -153,5 +162,11 @@
         return endDate?.let { dateFormatter.parseIsoDate(it) }
     }
 
+    /**
+     * A missing end date never lapses, and without a time to compare with nothing does.
+     */
+    private fun Date?.hasLapsedAt(timeMillis: Long?): Boolean =
+        this != null && timeMillis != null && this.time <= timeMillis
+
     companion object
 }
